Tapping an aspect in a natal chart shows only the three-line summary whenever the interpretation table has no row for that aspect in the user's current language. This happens even when a full text for the same aspect exists in another language. If translations are incomplete, users of those languages lose the whole interpretation for no good reason.

The lookup should still prefer the current language. When that language has no row for the aspect, it should fall back to an available interpretation in another language, always picking the same one. The summary alone should remain only for aspects with no row in any language.

Today the click handler builds a three-line summary string and wraps it in a summary-only Interpretation. It then checks two conditions before looking anything up: Core.CHART must be Core.RADIX.Natal, and the base chart type ordinal must be below 2. If both hold, it runs a single query against the radix interpretation table in the data database, filtering on `selector = ?` and `language = ?` with LIMIT 1. It binds String.valueOf(aspect.getSelector()) and String.valueOf(Core.LANG). If moveToFirst succeeds, it replaces the summary-only interpretation with one built from subtitle, title, description, ext_desc_male and ext_desc_female, plus the summary. Otherwise the summary stays.

The weakness is the strict language filter. The table is keyed by selector and language, which suggests each interpretation is stored once per translation. Translations of a large interpretation set are probably uneven. So for some selectors a row exists in one language but not in the user's. Today that user gets the same bare summary as someone viewing a transit chart, even though the database holds a complete text for exactly this aspect. The header comment says as much: when no row is found, the dialog shows only the summary.

I want the current language to keep priority and other languages to act only as a fallback. I can do that in one query instead of two. Filter on the selector alone, then order by `CASE WHEN language = ? THEN 0 ELSE 1 END` so a row in the user's language always sorts first. Then order by language itself so the fallback is deterministic, and keep LIMIT 1. The same two values are bound in the same order as before, selector first and language second. Because the language comparison uses the same bound string and column, a row that matched before still matches and still wins.

I considered a second query with a hard-coded default language after the first one misses. That would mean guessing how Core.LANG is rendered into the language column, and I have nothing in this code to go on for that. The single ordered query avoids the guess entirely. It also keeps one cursor and one round trip per click.

While I am in here, the nested lookup inside onClick is worth splitting up, because the query is about to become less trivial. I will move the two chart conditions into a small private predicate. It must keep their exact order with &&, so Core.baseChart is still never touched unless the chart is Natal. The cursor handling goes into a method that returns either a full Interpretation or null. Reading the five columns moves into a static helper. The query string becomes a constant with a comment on why the ordering is there.

onClick then reads as: build the summary, start with the summary-only interpretation, and swap in the full one if the predicate holds and the loader returns something. The existing comment about starting with the summary-only interpretation stays true. The free-version gate at the top of onClick is untouched, and so is everything about the summary format and the dialog call.

Cursor handling keeps its current shape. moveToFirst is tested, columns are read only on success, and close is called in both cases after reading. I am not changing the lifecycle; I am only moving it. The loader returns null for a miss rather than the summary interpretation, so the caller keeps one place where the fallback to the summary is decided. The file header comment currently says the lookup is by selector and language and that a missing row means summary only. I will reword it so it describes the preference for the current language and the fallback, and says that only a selector with no rows at all falls back to the summary.

Take two cases. In the first, the table has a row for a given selector in the user's language and another in a second language. Today the WHERE clause keeps only the first row and the dialog shows its title and description. With the new query both rows pass the selector filter. The CASE expression gives the user's row 0 and the other 1, so LIMIT 1 returns the same row as today and the dialog is unchanged. In the second case, the selector has rows only in two other languages. Today the WHERE clause matches nothing and the dialog shows only the three-line summary. With the new query both rows score 1. The secondary ordering on language picks the lower language value, and the dialog shows that row's full texts together with the summary. Repeated taps give the same row.

Edge cases. A selector with no rows in any language still yields an empty cursor, a null from the loader, and the summary-only dialog, exactly as before. Charts that fail either condition never reach the query, and the predicate short-circuits the same way the nested ifs did. The language column is already used in the WHERE clause, so ordering on it needs no schema assumption beyond what the current query makes. Callers only construct the listener with an aspect and a context, and that constructor is unchanged.

A test against a small in-memory table should pin down three things. A row in the current language wins over rows in other languages. When only other languages exist, the same row comes back on every call, namely the lowest language value. A selector with no rows produces the summary-only interpretation. It should also check that a non-natal chart never queries the table at all.

@@ -2,8 +2,9 @@
  * Click handler for an aspect that shows a dialog describing it. It first applies the free-version
  * gate, then builds a three-line summary of both planets' signs and degrees and the aspect's orb.
  * If Core.CHART is Natal and the base chart type ordinal is below 2, it looks up a full
- * interpretation by the aspect's selector and language in the data database. When no row is found,
- * or those conditions fail, the dialog shows only the summary.
+ * interpretation by the aspect's selector in the data database, preferring a row in the current
+ * language and otherwise taking one in another language, always the same one. When the selector
+ * has no row in any language, or those conditions fail, the dialog shows only the summary.
  */
 package de.belbenex.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OnClickAspect implements View.OnClickListener {
+
+    // A row in the current language always sorts first. Without one, any other language that has
+    // a row for the selector is taken, ordered by language so the choice is stable between clicks.
+    private static final String QUERY_RADIX =
+            "SELECT * FROM app_Cortesi_Interpretations_Radix WHERE selector = ? " +
+                    "ORDER BY CASE WHEN language = ? THEN 0 ELSE 1 END, language LIMIT 1";
 
     private final Context context;
     private final Aspect aspect;
@@ -70,22 +77,11 @@
         // It starts with the summary-only interpretation, so every path below that finds no row
         // still has something to show.
         Interpretation i = new Interpretation(info);
-        if (Core.CHART == Core.RADIX.Natal){
-            if (Core.baseChart.getChartData().getCharttype().ordinal() < 2) {
-                //get full informations
-                String query = "SELECT * FROM app_Cortesi_Interpretations_Radix WHERE selector = ? AND language = ? LIMIT 1";
-                Cursor c = DataBase.getInstance(this.context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(query,
-                        new String[]{String.valueOf(aspect.getSelector()), String.valueOf(Core.LANG)});
-                if (c.moveToFirst()) {
-                    i = new Interpretation(c.getString(c.getColumnIndex("subtitle")),
-                            c.getString(c.getColumnIndex("title")),
-                            c.getString(c.getColumnIndex("description")),
-                            c.getString(c.getColumnIndex("ext_desc_male")),
-                            c.getString(c.getColumnIndex("ext_desc_female")),
-                            info);
-                }
-                // Closed whether or not a row matched, after its columns have been read.
-                c.close();
+        if (hasFullInterpretations()) {
+            //get full informations
+            Interpretation full = loadFullInterpretation(info);
+            if (full != null) {
+                i = full;
             }
         }
         ArrayList<Interpretation> data = new ArrayList<>();
@@ -94,4 +90,38 @@
         dialogMultipleTexts.show();
     }
 
+    /**
+     * Full interpretations exist only for natal charts whose base chart type ordinal is below 2.
+     * The chart is checked first, so the base chart is only read for natal charts.
+     */
+    private boolean hasFullInterpretations() {
+        return Core.CHART == Core.RADIX.Natal
+                && Core.baseChart.getChartData().getCharttype().ordinal() < 2;
+    }
+
+    /**
+     * Reads the interpretation row for the aspect's selector, taking the current language first and
+     * another language otherwise. Returns null when the selector has no row in any language.
+     */
+    private Interpretation loadFullInterpretation(String info) {
+        Cursor c = DataBase.getInstance(this.context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(QUERY_RADIX,
+                new String[]{String.valueOf(aspect.getSelector()), String.valueOf(Core.LANG)});
+        Interpretation full = null;
+        if (c.moveToFirst()) {
+            full = readInterpretation(c, info);
+        }
+        // Closed whether or not a row matched, after its columns have been read.
+        c.close();
+        return full;
+    }
+
+    private static Interpretation readInterpretation(Cursor c, String info) {
+        return new Interpretation(c.getString(c.getColumnIndex("subtitle")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("description")),
+                c.getString(c.getColumnIndex("ext_desc_male")),
+                c.getString(c.getColumnIndex("ext_desc_female")),
+                info);
+    }
+
 }
